The remembered-state tests cover the happy paths but leave the tag toggle's edges loose. The four-tag limit is checked only by the list size, so a refused fifth tag that replaced another tag would still pass. Nothing checks what happens when a toggle meets an empty list, removes a tag that is not there, or adds into a slot freed by a removal. Nothing shows that the list a state started with stays untouched. The tests also never check that the default supplier gives a fresh state on each call, or that a later option write replaces an earlier one. These cases should be pinned down.

The test class calls the small function objects directly. `SelectionToggleAction` takes a flag, a tag and a state holding a list. With `false` it adds the tag. With `true` it removes it. The existing case starts from three tags, adds "表盘", tries a fifth tag "运动", then removes "健康". For the fifth tag it only asserts that the size is 4. That check is weaker than its own comment, which says the fifth tag is refused. A toggle that dropped "表盘" and appended "运动", or replaced any element, would also leave four entries and pass.

I want the refusal to mean what the comment says. After the "运动" attempt the list must still be exactly "工具", "健康", "音乐", "表盘". I keep the size assertion, because no check should be dropped, and I add the full equality after it. I also reword the comment to say the four stay as they were.

The starting list comes from `Arrays.asList`, which has a fixed size. Adding to it in place would throw, so the action has to build a new list and write it into the state. Nothing pins that down yet. A later change could switch the test to a mutable list and start mutating shared data without anyone noticing. I keep the starting list in a local `original`. After all three toggles I assert that it still equals the three tags it was built from. That makes "never change the caller's list in place" an explicit expectation. It needs `java.util.List` imported for the local's type.

Three toggle edges get their own test method so the main scenario stays readable. First, an empty list: from `Collections.emptyList()`, adding "表盘" should give a one-element list holding it. That list is immutable, so this also shows again that a new list is built. Second, removing "运动" when it is absent should leave the single "表盘" untouched rather than throw or clear the list. Third, a list already holding four tags gives up "工具" and then takes "运动". The new tag should go at the end, giving "健康", "音乐", "表盘", "运动". That shows the limit counts the current size after a removal and does not remember the list was once full.

For the string action, the existing test writes "square" once over "round". I add a short test that writes "square" and then "round" through two `SetStateStringAction` instances on index 0. The state should read "round". That shows each action writes its own value instead of only writing when the state still holds its starting value.

For the defaults, the existing test reads each index's initial value once. What matters for remembered state is that two slots never share one state object. Otherwise writing one screen option would change another. I call `DefaultValueSupplier(3).invoke()` twice and assert with `assertNotSame` that the results differ. I also check that the second still reads "round", so the first call did not use up the default. This needs `assertNotSame` added to the static imports next to the other assertions. Index 3 fits best because its initial value is a plain string the test already knows. Index 0's empty list would be a weaker signal, since empty lists are often shared singletons even when the states around them are not.

Other approaches were possible. I could parameterise the toggle cases over a table of inputs and expected lists. The file writes every case out inline with literal lists, though, and a runner change would be out of proportion. I also leave index 1 of `DefaultValueSupplier` and the other `SetStateStringAction` indices alone. The file says nothing about what they produce, and guessing expected values would make the tests assert something unfounded.

Two examples show what the stricter check catches. With tags "工具", "健康", "音乐", "表盘" and a `false` toggle for "运动", the current assertion passes for any four-element result. The new one passes only if the list is exactly those four in that order. With a full list after removing "工具", adding "运动" gives "健康", "音乐", "表盘", "运动" under the new assertion. Before, nothing exercised that path at all.

None of this changes the classes under test or loosens an existing check. Every current assertion stays, and the new ones only narrow what counts as correct.

@@ -8,6 +8,7 @@
 package app.store.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +17,7 @@
 import app.ui.state.DefaultStateStore;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import org.junit.Test;
@@ -53,6 +55,11 @@
         assertNull(new DefaultValueSupplier(6).invoke());
         // A local nobody provides gives the store's default, which is empty.
         assertNull(runtime.LocalMap.EMPTY.get(DefaultStateStore.store));
+        // Each call builds a new state, so two remembered slots never share one.
+        Object first = new DefaultValueSupplier(3).invoke();
+        Object second = new DefaultValueSupplier(3).invoke();
+        assertNotSame(first, second);
+        assertEquals("round", ((runtime.MutableState) second).getValue());
     }
 
     @Test
@@ -61,14 +68,42 @@
         new SetStateStringAction("square", shape, 0).invoke();
         assertEquals("square", shape.getValue());
 
-        m0.z0_2 tags = state(Arrays.asList("工具", "健康", "音乐"));
-        // Adding to three tags appends at the end; a fifth tag is refused, so the size stays four;
-        // true removes the named tag and keeps the others in order.
+        List<String> original = Arrays.asList("工具", "健康", "音乐");
+        m0.z0_2 tags = state(original);
+        // Adding to three tags appends at the end; a fifth tag is refused and the four stay as
+        // they were; true removes the named tag and keeps the others in order.
         new SelectionToggleAction(false, "表盘", tags).invoke();
         assertEquals(Arrays.asList("工具", "健康", "音乐", "表盘"), tags.getValue());
         new SelectionToggleAction(false, "运动", tags).invoke();
         assertEquals(4, ((java.util.List) tags.getValue()).size());
+        assertEquals(Arrays.asList("工具", "健康", "音乐", "表盘"), tags.getValue());
         new SelectionToggleAction(true, "健康", tags).invoke();
         assertEquals(Arrays.asList("工具", "音乐", "表盘"), tags.getValue());
+        // The list the state started with is never changed in place.
+        assertEquals(Arrays.asList("工具", "健康", "音乐"), original);
+    }
+
+    @Test
+    public void togglesHandleEmptyListsMissingTagsAndFreedSlots() {
+        m0.z0_2 tags = state(Collections.emptyList());
+        new SelectionToggleAction(false, "表盘", tags).invoke();
+        assertEquals(Collections.singletonList("表盘"), tags.getValue());
+        // Removing a tag the list does not hold leaves the list as it is.
+        new SelectionToggleAction(true, "运动", tags).invoke();
+        assertEquals(Collections.singletonList("表盘"), tags.getValue());
+
+        // Once a full list gives up a tag, the freed slot takes a new one at the end.
+        m0.z0_2 full = state(Arrays.asList("工具", "健康", "音乐", "表盘"));
+        new SelectionToggleAction(true, "工具", full).invoke();
+        new SelectionToggleAction(false, "运动", full).invoke();
+        assertEquals(Arrays.asList("健康", "音乐", "表盘", "运动"), full.getValue());
+    }
+
+    @Test
+    public void stringActionKeepsTheLastWrittenOption() {
+        m0.z0_2 shape = state("round");
+        new SetStateStringAction("square", shape, 0).invoke();
+        new SetStateStringAction("round", shape, 0).invoke();
+        assertEquals("round", shape.getValue());
     }
 }
